The service comparison in the v1 services tests never checks the cluster when the expected service has no cluster ref, so a service reported under the wrong cluster can pass. Each comparison should confirm that the service belongs to the cluster the test is using.

compareService checks name and type, then requires the actual service to have a cluster ref and a state. The cluster name comes last, and that is where the logic breaks. When expected.getClusterRef() is null, the code enters a branch whose only statement is guarded by expected.getClusterRef() != null. That condition cannot hold there, so the assertion against "default" never runs and the actual cluster name goes unexamined. The other branch only compares the two responses with each other, so it cannot notice when both name the same wrong cluster.

Turning the inner condition around so that "default" is compared with the actual service would make the branch live, but the value would be wrong: these tests work against cluster_v1 and cluster_v2, not a fixed default. Insisting that expected always has a cluster ref would still only compare one response with another. The test already knows which cluster it addresses, so I prefer to hand that cluster to the helper and use its name as the reference. The helper is private, so the extra parameter concerns only this class. testCreateDeleteService works in the CDH5 cluster and passes cluster_v1, while the list test reads each service through cluster_v2 and passes that.

Take an expected service with no cluster ref and an actual one whose ref says "some-other". Today the outer test is true, the inner one is false, and the comparison passes. With the known cluster as reference, it fails on the actual name. If both refs say "some-other", today's equality check passes as well, whereas the new check fails because the name differs from cluster.getName().

An expected service without a cluster ref remains acceptable, since the present code tolerates it, but it no longer excuses the actual one. When the ref is there, it has to name the same cluster, so the old equality between the two still follows. The unreachable "default" assertion can go without losing any check, and the helper's Javadoc has to describe the stricter rule.

@@ -204,21 +204,18 @@
   }
 
   /**
-   * Checks name and type for equality, and checks only that the actual service has a cluster ref
-   * and a state. The cluster name is compared only when the expected service carries a cluster
-   * ref.
+   * Checks name and type for equality, and checks that the actual service has a state and a
+   * cluster ref naming the given cluster. The expected service may lack a cluster ref, but one
+   * that is present must name the same cluster.
    */
-  private void compareService(ApiService expected, ApiService actual) {
+  private void compareService(ApiCluster cluster, ApiService expected, ApiService actual) {
     assertEquals(expected.getName(), actual.getName());
     assertEquals(expected.getType(), actual.getType());
     assertNotNull(actual.getClusterRef());
     assertNotNull(actual.getServiceState());
-    if (expected.getClusterRef() == null) {
-      if (expected.getClusterRef() != null) {
-        assertEquals("default", expected.getClusterRef().getClusterName());
-      }
-    } else {
-      assertEquals(expected.getClusterRef().getClusterName(), actual.getClusterRef().getClusterName());
+    assertEquals(cluster.getName(), actual.getClusterRef().getClusterName());
+    if (expected.getClusterRef() != null) {
+      assertEquals(cluster.getName(), expected.getClusterRef().getClusterName());
     }
   }
 
@@ -229,7 +226,7 @@
     int id = ID++;
     ApiService svc = createService(id);
     ApiService deleted = deleteService(id);
-    compareService(svc, deleted);
+    compareService(cluster_v1, svc, deleted);
   }
 
   @Test
@@ -248,7 +245,7 @@
       for (int i = 0; i < services.length; i++) {
         if (services[i].getName().equals(svc.getName())) {
           svc = getServicesResource(cluster_v2).readService(svc.getName());
-          compareService(services[i], svc);
+          compareService(cluster_v2, services[i], svc);
           found ++;
           break;
         }
